Data types carry a format error message and a range error message, but both are fixed text. A message cannot say which input was rejected or show the configured example, so every configuration ends up with vague messages such as "wrong format". Messages should be able to name the rejected text and the example via the placeholders {value} and {example}, filled in when the message is requested for a given input. Messages without placeholders, and the existing accessors that return the raw configured text, must behave exactly as they do now.

The base class for data types stores two message strings, `formatErrorMsg` and `rangeErrorMsg`, plus an `example` string that starts out empty. Each message has one getter and one setter, and the getter returns exactly what was configured. The class never combines a message with the input that failed or with the example, even though it holds the example for the UI. Anyone who wants a message like "12abc is not a valid amount, for example 1,234.56" would have to build it by hand every time a check fails.

The form tag reads `getRangeErrorMsg()` and `getFormatErrorMsg()` to build client-side validation script. So the no-argument getters must keep returning the raw configured text. I will not touch them. Instead I add overloads that take the offending text, `getFormatErrorMsg(String value)` and `getRangeErrorMsg(String value)`. They return the configured message with the placeholders filled in. Existing callers compile and behave as before, and server-side code that has the rejected string can ask for the richer form.

For the placeholder syntax I considered `java.text.MessageFormat` with `{0}` and `{1}`. It is in the standard library and the file already imports from `java.text`. But `MessageFormat` gives single quotes and braces special meaning. Existing messages may contain apostrophes, and those would silently change or fail once routed through it. Named tokens, `{value}` and `{example}`, replaced literally, do not have that problem. A message without the exact token text comes back character for character. I expose the token texts as public constants, because configuration authors and other code need to know them.

The replacement is a single left-to-right scan rather than two chained replacements. If the rejected input itself contained the text "{example}", a second replacement pass would expand it into the example, which is wrong. The scan copies ordinary characters and substitutes a token only where it appears in the configured message. Text inserted from `value` or `example` is never scanned again. I use `startsWith(prefix, offset)`, `charAt` and a `StringBuffer`, all plain standard library, in keeping with the older style the data types already use.

Edge cases. If the configured message is null, the overload returns null, just as the plain getter does today. A null `value` makes the `{value}` token disappear rather than print "null". The same holds for a null example, although `example` starts as "" and would only be null if someone explicitly sets it so. A message with an unmatched brace, such as "bad {input", has no complete token and is copied unchanged. Tokens may appear several times or not at all.

Two examples. Take a format message configured as "{value} is not a valid amount, e.g. {example}" with example "1,234.56". Today `getFormatErrorMsg()` returns that string with the braces in it. With the new overload, `getFormatErrorMsg("12abc")` returns "12abc is not a valid amount, e.g. 1,234.56". Take a range message "out of range" with no tokens. `getRangeErrorMsg("999")` returns "out of range", identical to the plain getter.

I also update the comments. The class Javadoc now mentions that messages may carry placeholders. The Chinese comments on the two message fields gain an English line naming the tokens, and the example field's comment notes that it fills the `{example}` token. This way someone reading the fields learns the feature exists.

One consequence to keep in mind is that the client-side script still gets the raw text. A configuration that uses the tokens will show them literally in browser validation until the tag is taught to substitute them, probably on the script side. This stays opt-in: nothing changes unless a message author writes a token. The subclasses that throw `InvalidDataException` could later pass the filled message into the exception. I leave that to them because the exception's constructors are defined elsewhere.

A test should cover several cases. A message with no tokens must come back unchanged from both overloads. Both tokens must be substituted, and a repeated token substituted each time. A null value must remove the `{value}` token. A value containing "{example}" must be kept literally. A null message must yield null. A test should also confirm that the no-argument getters still return the raw configured strings.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for data types that convert between display text and values, validate text and carry
- * messages and an example for the UI.
+ * messages and an example for the UI. The error messages may contain the placeholders {value}
+ * and {example}, which are filled in by getFormatErrorMsg(String) and getRangeErrorMsg(String).
  */
 public abstract class EMPDataType implements DataType
 {
@@ -135,7 +136,18 @@
     public abstract String getJavaTypeName();
 
     /**
+     * Placeholder in an error message that stands for the rejected text.
+     */
+    public static final String VALUE_TOKEN = "{value}";
+
+    /**
+     * Placeholder in an error message that stands for the example.
+     */
+    public static final String EXAMPLE_TOKEN = "{example}";
+
+    /**
      * 格式化出错时的提示
+     * May contain {value} and {example}.
      */
     private String formatErrorMsg;
 
@@ -145,6 +157,19 @@
     public String getFormatErrorMsg()
     {
         return formatErrorMsg;
+    }
+
+    /**
+     * The format error message with {value} replaced by the given text and {example} by the
+     * example. Null when no message is set.
+     * 
+     * @param value
+     *            the rejected text, may be null
+     * @return Returns the filled formatErrorMsg.
+     */
+    public String getFormatErrorMsg(String value)
+    {
+        return fillMessage(formatErrorMsg, value);
     }
 
     /**
@@ -158,6 +183,7 @@
 
     /**
      * 范围超出时的提示
+     * May contain {value} and {example}.
      */
     private String rangeErrorMsg;
 
@@ -167,6 +193,19 @@
     public String getRangeErrorMsg()
     {
         return rangeErrorMsg;
+    }
+
+    /**
+     * The range error message with {value} replaced by the given text and {example} by the
+     * example. Null when no message is set.
+     * 
+     * @param value
+     *            the rejected text, may be null
+     * @return Returns the filled rangeErrorMsg.
+     */
+    public String getRangeErrorMsg(String value)
+    {
+        return fillMessage(rangeErrorMsg, value);
     }
 
     /**
@@ -179,7 +218,7 @@
     }
 
     /**
-     * Starts empty rather than null.
+     * Starts empty rather than null. Fills the {example} placeholder of the error messages.
      */
     protected String example = "";
 
@@ -198,6 +237,39 @@
     public void setExample(String example)
     {
         this.example = example;
+    }
+
+    /**
+     * Replaces the placeholders of msg in one pass, so text put in is not scanned again. A null
+     * value or example leaves nothing in place of its placeholder.
+     */
+    private String fillMessage(String msg, String value)
+    {
+        if (msg == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        while (pos < msg.length())
+        {
+            if (msg.startsWith(VALUE_TOKEN, pos))
+            {
+                if (value != null)
+                    buf.append(value);
+                pos += VALUE_TOKEN.length();
+            }
+            else if (msg.startsWith(EXAMPLE_TOKEN, pos))
+            {
+                if (example != null)
+                    buf.append(example);
+                pos += EXAMPLE_TOKEN.length();
+            }
+            else
+            {
+                buf.append(msg.charAt(pos));
+                pos++;
+            }
+        }
+        return buf.toString();
     }
 
     /**
